A wheel that does not loop (setNotLoop) only keeps to its list while the finger is dragging. A fling can carry it past the first or last item. The centre row then goes blank, and the index reported to the listener can lie outside the list, for example 7 for a five-item list.

Two calls have the same problem:
- Replacing the list with a shorter one leaves the start item off the end.
- Setting a position outside the list leaves the wheel empty.

The fix: a non-looping wheel should always rest on, and report, a real item. Replacing the list or position should also stop any scroll still running.

The wheel keeps its state as `positon`, the start index, plus `totalScrollY`, the pixel offset from it. `currentPosition` rounds the offset to whole rows and adds `positon`. The result is deliberately left unbounded, and `index` maps it onto the list. When `isLoop` is false, `index` hands the position back unchanged. So in that mode nothing between `currentPosition` and the listener limits the value.

The only limit today sits in the `ACTION_MOVE` branch of `onTouchEvent`. There `totalScrollY` is held between `-positon * itemHeight` and `(size - 1 - positon) * itemHeight`. Dragging is therefore safe.

A fling is not. `onFling` hands the wheel to a `LoopTimerTask` that probably adds to `totalScrollY` on each tick. When the fling ends, `smoothScroll` rounds whatever offset it finds. Take `positon` 0, five items and 72 px rows, and a fling that leaves `totalScrollY` at 500:
- `round(500 / 72.0) = 7`, so `smoothScroll` sets the offset to 504.
- `onDraw` skips every row outside 0..4, so only item 4 shows, three rows above the centre line.
- `onItemSelected` calls `index(7)` and passes 7 to the listener.

A caller that uses that value to read its own list would get an index out of bounds.

List replacement has a related gap. `setArrayList` swaps the list and resets `totalScrollY`, but it leaves `positon` alone. A date picker that sets day 31 (`positon` 30) and then swaps in a 28-day list for February shows an empty centre row and reports 30. `setPosition` takes any integer as it is, and `setNotLoop` can come after a position was set, so both have the same hole. Neither call stops a fling or tap scroll that is still running. The timer task would go on moving the wheel across the new list or from the new position and then snap there.

My plan is to put the non-loop bounds in one place and apply them wherever the offset or start item can move out of range. A private `clampScroll` limits `totalScrollY` to the range the drag code already uses. It returns whether it had to change anything, and does nothing when looping or when the list is empty. Two small helpers give the lower and upper limits. The `ACTION_MOVE` branch then just calls `clampScroll`. Its comment stays, since the range it describes is unchanged: with `positon` 0, 5 items and 72 px rows it is still [0, 288].

`smoothScroll` calls `clampScroll` before rounding, so any run past an end snaps to the first or last item. For the example above, the offset goes from 500 to 288, `currentPosition` gives 4, and the listener gets 4 instead of 7.

Snapping only at the end still lets the wheel spin on over empty rows while the fling lasts. I cannot change `LoopTimerTask`, but every tick of it leads to an invalidate. So `onDraw` is the one place in this file that sees each step. At the top of `onDraw`, after the empty-list check, I call `clampScroll`. If it had to clamp while `flinging` is set, I stop the timer and call `smoothScroll` right there. The frame being drawn already uses the clamped offset, so the wheel stops on the end item and the listener hears about it once.

Changing state inside `onDraw` is not ideal. But `smoothScroll` only sets fields, invalidates and posts a message, and the alternative would be editing the timer tasks. When nothing is flinging, the drag clamp has already kept the offset in range, so this check does nothing.

A tap scroll (`MyTimerTask`) also sets `flinging`. Its target is already clamped in `onSingleTapUp`, so it should not reach an edge unless a step overshoots. If it does, stopping at the end item is the same row it was aiming for anyway.

For the start item I add `normalizePosition`. When not looping and the list is not empty, it clamps `positon` to 0..size-1 and then clamps the offset. It skips the empty case on purpose. `HeightSelectDialog` calls `setNotLoop` before `setArrayList`, and a caller may set the position before the list arrives, so clamping against an empty list would wipe a valid position. The later `setArrayList` call clamps it properly.

`setNotLoop`, `setArrayList` and `setPosition` all call `normalizePosition`. `setNotLoop` also invalidates, since clamping can change what is drawn. For the February case, `positon` goes from 30 to 27, so the wheel shows the last day and the listener would get 27.

`setArrayList` keeps resetting `totalScrollY` to 0 as it does now. Cascading wheels probably rely on that reset to go back to the start item, so I do not try to preserve the old selection.

Stopping a running scroll gets its own small `stopScrolling`. It cancels the timer, clears the field, and resets `flinging`. `setArrayList` and `setPosition` call it first, so a task started on the old data cannot keep moving the wheel. `onDraw` uses it for the edge stop. Setting `timer` back to null works with the existing checks: `startTimer` and the `ACTION_DOWN` branch both test for null before cancelling. A tick already running when `cancel` is called may still finish, but that race between the timer thread and the UI thread exists today as well.

As a final guard, `index` now clamps in the non-looping case instead of returning the position unchanged, and its comment says so. `onDraw` only calls it for positions it has already checked to be inside the list. `onItemSelected` calls it after `smoothScroll` has clamped the offset. So this changes nothing along those paths, but nothing can report an index outside the list. The looping branch and its wrap example stay exactly as they are.

For callers, DatePickerDialog and HeightSelectDialog pass positions that should already be in range, so they see no difference. The only visible changes are these:
- A non-looping wheel stops at its ends during a fling.
- An out-of-range position becomes the nearest end.
- Replacing the list or position cancels a scroll in flight.

Looping wheels such as the month wheel behave exactly as before. Every new check returns early when `isLoop` is true, and `index` still wraps.

A test should cover these cases:
- With five non-looping items and 72 px rows, a `totalScrollY` of 500 passed through `smoothScroll` ends at 288 and selects 4.
- A value of -100 ends at 0 and selects 0.
- `setPosition(9)` on that list gives `positon` 4.
- `setPosition(9)` before any list is set is kept at 9 until the list arrives.
- A looping wheel with `totalScrollY` 500 still snaps to 504 and reports index 2.

@@ -97,8 +97,20 @@
 		return timer;
 	}
 
+	/** 停止正在进行的甩动或点击滚动，避免计时任务在新数据或新位置上继续滚动 */
+	private void stopScrolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		flinging = false;
+	}
+
 	public void setNotLoop() {
 		isLoop = false;
+		// 先设置位置再关闭循环时，位置也要落在列表范围内
+		normalizePosition();
+		invalidate();
 	}
 
 	public void setListener(LoopListener listener) {
@@ -106,15 +118,29 @@
 	}
 
 	public void setArrayList(ArrayList<String> list) {
+		stopScrolling();
 		arrayList = list;
 		totalScrollY = 0;
+		normalizePosition();
 		invalidate();
 	}
 
 	public void setPosition(int position) {
+		stopScrolling();
 		positon = position;
 		totalScrollY = 0;
+		normalizePosition();
 		invalidate();
+	}
+
+	/** 不循环时把初始项限制在列表范围内，并让滚动距离不越过首项和末项 */
+	private void normalizePosition() {
+		// An empty list gives no range yet. The position is kept until setArrayList brings one.
+		if (isLoop || arrayList.isEmpty()) {
+			return;
+		}
+		positon = Math.max(0, Math.min(arrayList.size() - 1, positon));
+		clampScroll();
 	}
 
 	/** 字号（像素），行高随之改变 */
@@ -134,9 +160,35 @@
 		return loopView.positon + Math.round(loopView.totalScrollY / (loopView.lineSpacingMultiplier * loopView.textHeight));
 	}
 
+	/** 不循环时滚动距离的下限：第一项停在中线 */
+	private int minScrollY() {
+		return (int) (-positon * lineSpacingMultiplier * textHeight);
+	}
+
+	/** 不循环时滚动距离的上限：最后一项停在中线 */
+	private int maxScrollY() {
+		return (int) ((arrayList.size() - 1 - positon) * lineSpacingMultiplier * textHeight);
+	}
+
+	/** 不循环时把totalScrollY限制在首项与末项之间，返回是否做了截断 */
+	private boolean clampScroll() {
+		if (isLoop || arrayList.isEmpty()) {
+			return false;
+		}
+		int clamped = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
+		if (clamped == totalScrollY) {
+			return false;
+		}
+		totalScrollY = clamped;
+		return true;
+	}
+
 	/** 滚动停下后对齐到最近的一项并通知选中 */
 	static void smoothScroll(LoopView loopView) {
 		loopView.flinging = false;
+		// A fling can run past either end of a non-looping list, so the offset is pulled back to
+		// the first or last item before it is rounded.
+		loopView.clampScroll();
 		// Replaces the free offset with a whole number of rows. For example, 100 px becomes 1 * 72
 		// = 72, so the current row sits exactly on the centre line.
 		loopView.totalScrollY = (int) ((currentPosition(loopView) - loopView.positon) * loopView.lineSpacingMultiplier * loopView.textHeight);
@@ -147,8 +199,9 @@
 	private int index(int position) {
 		int size = arrayList.size();
 		// When looping, this wraps negative positions too: with size 5, ((-1 % 5) + 5) % 5 = 4.
-		// When not looping, the position is returned unchanged.
-		return isLoop ? ((position % size) + size) % size : position;
+		// When not looping, the position is held to the first or last item, so no caller gets an
+		// index outside the list.
+		return isLoop ? ((position % size) + size) % size : Math.max(0, Math.min(size - 1, position));
 	}
 
 	void onItemSelected() {
@@ -169,6 +222,12 @@
 	protected void onDraw(Canvas canvas) {
 		if (arrayList.isEmpty()) {
 			return;
+		}
+		// A fling on a non-looping list stops as soon as it reaches the first or last item
+		// instead of scrolling on over empty rows, and the end item is selected.
+		if (clampScroll() && flinging) {
+			stopScrolling();
+			smoothScroll(this);
 		}
 		float itemHeight = lineSpacingMultiplier * textHeight;
 		float centerY = getHeight() / 2f;
@@ -216,12 +275,9 @@
 			// later items.
 			totalScrollY += (int) (lastY - event.getRawY());
 			lastY = event.getRawY();
-			if (!isLoop) {
-				float itemHeight = lineSpacingMultiplier * textHeight;
-				// Keeps the first item from going below the centre and the last from going above
-				// it. With positon 0, 5 items and 72 px rows, the range is [0, 288].
-				totalScrollY = (int) Math.max(-positon * itemHeight, Math.min((arrayList.size() - 1 - positon) * itemHeight, totalScrollY));
-			}
+			// Without looping, keeps the first item from going below the centre and the last from
+			// going above it. With positon 0, 5 items and 72 px rows, the range is [0, 288].
+			clampScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
